Reading favorites with a type the service does not know silently sends no type, so the caller cannot tell that its filter was dropped. Let callers opt in to having such a type rejected before any request is sent, while existing calls behave as they do today.

getFavorites passes the type through a when expression. A listed value such as "competency_test" is sent as it stands, and everything else falls into the else branch and becomes null. That branch treats two different situations alike: a caller who passes null wants no type, while a caller who passes "course" wants a specific one and loses it. A null type probably makes the server return favorites of every type, so a misspelled or newly introduced type would yield a plausible but wrong result instead of a visible failure.

I want the choice to belong to the caller, so I add a strict parameter to getFavorites that defaults to false. Throwing for every unknown type would be simpler, but it would change the result for callers that rely on the fallback to null. Sending the unknown value as it stands would change what the server receives. An opt-in check avoids both, and because it sits in the else branch, the list of known types stays in one place.

Null needs its own branch, because it means that no type was requested and must stay valid in strict mode too. FavoritesSyncTask calls getFavorites(null), and that call still compiles and still sends null. For "course", the present code sends null. The new code does the same by default, but with strict = true it throws an IllegalArgumentException with the message "Unknown favorites type: course". The exception is raised while the argument is being evaluated, so the Retrofit method is never called. "competency_test" is sent unchanged in either mode.

Both the file header and the KDoc say that unlisted types are sent as null, which is no longer the whole truth, so both need to describe the strict case. Tests should pin down four cases: "course" without the option sends null, "course" with it throws and makes no API call, null with it sends null, and a listed type with it is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the favorites HTTP API through a Retrofit service built from the base URL, OkHttp client
  * and event bus supplied by the app's provider. A read sends the type only if it is one of eleven
- * known values, and sends null otherwise. An update builds a JSON body holding the type, one
+ * known values. For an unknown type it sends null, or throws if the caller asked for a strict read.
+ * An update builds a JSON body holding the type, one
  * object for each item and an optional context object.
  */
 package com.elberex.core.services.favorites.network
@@ -29,8 +30,14 @@
     /**
      * The type passes through unchanged only when it matches a listed value. For example, "task"
      * is sent as "task", while "course" or null is sent as null.
+     *
+     * When [strict] is true, an unlisted type such as "course" is rejected with an
+     * [IllegalArgumentException] before any request is sent. Null is still sent as null.
      */
-    suspend fun getFavorites(type: String?): BaseElberexBean<FavoritesResponseDto?, Any?> {
+    suspend fun getFavorites(
+        type: String?,
+        strict: Boolean = false
+    ): BaseElberexBean<FavoritesResponseDto?, Any?> {
         return retrofitService.getFavorites(
             when (type) {
                 "learning_program",
@@ -44,7 +51,11 @@
                 "shop_product",
                 "info_category",
                 "competency_test" -> type
-                else -> null
+                null -> null
+                else -> {
+                    require(!strict) { "Unknown favorites type: $type" }
+                    null
+                }
 
             }
         )
